Strokes in the area editor always have a hard edge: a pixel is either fully taken out or fully given back, apart from thin smoothing at the border. On hair, fur or a skyline the cut looks stamped out, and no screen using the editor can ask for anything gentler.

Let the host choose how soft the edge of a stroke is, from hard to clearly feathered, for both the eraser and the pen. A soft stroke should stay about as wide as the pen and look the same however long the finger keeps moving. Unless a host asks for softness, strokes must stay as they are today.

The stroke paint is set up on ACTION_DOWN with a width, a transfer mode and opaque white. CLEAR takes area out and SRC puts it back. Nothing in that setup describes the edge, so every stroke ends in a sharp border with only the paint's smoothing on it. That suits a box or a building, but around hair the transition from kept to removed should span several pixels, and there is no way to ask for that.

Take a 32 px pen on a part shown at scale 2. mapRadius gives 16, so the line is 16 part pixels wide. Under the present lines an eraser drawn over a fully opaque mask leaves alpha 0 up to about 8 pixels from the centre of the stroke and 255 beyond it. There is no middle ground, whatever the user does with the pen.

The platform already offers a fitting tool, a BlurMaskFilter on the paint. It blurs the stroke's coverage rather than its colour, which is what both modes need. With CLEAR, a half covered pixel loses half its alpha; with SRC, it moves halfway towards opaque white. Pen and eraser therefore get the same feather from one setting, and I need no separate drawing code for each. The mask is a software bitmap canvas, so the filter is not subject to limits of an accelerated screen canvas.

The obvious trap is the way a stroke is drawn while the finger moves. Each ACTION_MOVE draws the whole path so far onto the same mEditingMask again, and ACTION_UP does it once more. The comment there says a repeat writes the same pixels. That holds for fully covered pixels, but not for partly covered ones.

A half covered pixel shows it. Starting at alpha 255 under the eraser, the first draw leaves about 128, the second about 64, the third about 32. A blurred edge drawn this way turns hard after a handful of moves, and the start of a long stroke ends up harder than its end. Setting the filter and nothing else would give a feature that fades out as the user draws.

So a soft stroke has to be drawn from the same starting pixels every time. On ACTION_DOWN I keep a reference to the mask the stroke begins on, and before each soft draw I put those pixels back into the working copy and then draw the path once. The pixel above is then about 128 after one move and about 128 after fifty. I hold the reference rather than asking the history for its last entry on each move, so that a step taken back with another finger during a stroke cannot change what the stroke is drawn over.

Restoring the entire mask on every move would be simple, but wasteful on a large part. Only the area the stroke can have touched needs it. I take the bounds of the path, widen them by the stroke's reach, round outwards to whole pixels and clip the canvas to that. The path only grows, so the next rectangle always contains the previous one, and since the draw itself is under the same clip, nothing can be left behind outside it. For a horizontal line from (100, 100) to (140, 100) with a reach of 12, that is x from 88 to 152 and y from 88 to 112.

For the amount of softness I prefer a share from 0 to 1 over a blur radius in pixels. The pen's width is already converted into part pixels so that the line looks the same at any zoom, and a share of that width inherits the conversion. A radius in pixels would need its own mapping, and one value would swamp a thin pen while barely showing on a thick one.

A normal blur spreads outwards as well as inwards, so blurring the full width would make the stroke visibly fatter than the pen. I narrow the line by the blur radius on each side. At full softness the radius is one eighth of the width: for the 16 pixel line above, the radius is 2 and the line becomes 12 wide. At 6 pixels from the centre the mask is about half erased, and the feather fades out around the pen's own edge. With softness 0.5 the radius is 1 and the line is 14 wide.

One eighth is a deliberate ceiling. With a much larger radius the blur would reach the middle of the line, and one pass of the eraser would leave a faint ghost in the centre. With radius 2 and half a line of 6 pixels, the middle is practically fully covered. Very thin pens, a few part pixels across, may still keep a trace there because the platform's blur has a small minimum size; I accept that, as a second stroke removes it.

Softness zero has to be exactly today's stroke. In that case the paint gets the full width and no mask filter, and the drawing skips the restore and the clip, so the path is simply drawn on the working copy again as now. I leave the slight hardening of the smoothed border there alone, since changing it would alter hard strokes nobody asked to alter, but I correct the comment so it no longer claims more than is true. AreaEditActivity and AreaEditOp both build the view and call setup without mentioning softness, so they keep hard strokes until they choose otherwise; a control for the user would belong to them or the pen panel.

There are a few boundaries to respect. Values outside 0 to 1 are clamped, which fits a slider feeding the setting. BlurMaskFilter rejects a radius of zero, so the filter is created only when the computed radius is positive, which also covers a pen of zero width. The paint is configured on ACTION_DOWN, so a change of softness during a stroke applies from the next one and a stroke never has two kinds of edge. The history still receives one finished mask per stroke on ACTION_UP, so stepping back and forward needs nothing new.

The cost is in the blur, which covers the bounds of the whole stroke and runs again on every move. For ordinary strokes that should be fine, but a long scribble across a very large part still has to be checked on a device. The alternative of showing a hard line while drawing and softening it on release is cheaper, but the user would be judging the edge by something that changes when the finger lifts, so I do not start there.

A test should use real bitmap drawing, since pixel values are the point. It should pin that a soft eraser stroke leaves an intermediate alpha near the edge and practically none in the centre, that the same line drawn with two moves and with twenty repeated moves gives the same mask, and that pixels well outside the stroke are untouched. A pen stroke over a cleared mask should show the mirrored result. Finally, the default and an explicit zero should give identical masks, and a value of 2 should behave as 1.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +67,25 @@
      * never enters the list half drawn.
      */
     private Bitmap mEditingMask;
+    /**
+     * The blur radius of a fully soft stroke, as a share of the pen's width. It is small enough
+     * that the blur does not eat into the middle of the line, so one stroke still clears or
+     * restores its centre.
+     */
+    private static final float MAX_BLUR_SHARE = 0.125f;
+    /**
+     * How soft the edge of a stroke is, from 0 (hard) to 1; setEdgeSoftness sets it.
+     */
+    private float mEdgeSoftness = 0;
+    /**
+     * The mask the stroke in progress began on. A soft stroke is drawn over these pixels afresh
+     * each time, and they are never written to.
+     */
+    private Bitmap mStrokeBase;
+    /**
+     * How far from its path a soft stroke can change the mask, in the part's pixels.
+     */
+    private float mStrokeReach;
 
     public AreaEditView(Context context) {
         super(context);
@@ -120,6 +142,16 @@
         mCompleteListener = listener;
     }
 
+    /**
+     * How soft the edges of the strokes are, for the eraser and the pen alike: 0 draws hard edges,
+     * which is the default, and 1 the softest. Values outside that range are brought into it. The
+     * softness is a share of the pen's width, so it looks the same at any zoom, and a soft stroke
+     * stays about as wide as the pen. A stroke in progress keeps the edge it began with.
+     */
+    public void setEdgeSoftness(float softness) {
+        mEdgeSoftness = Math.max(0f, Math.min(1f, softness));
+    }
+
     /** The tool's name, for what is reported of it. */
     public void setFeatureId(String featureId) {
         mFeatureId = featureId;
@@ -143,13 +175,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Works on a copy so the listed mask stays as it was until the stroke ends.
-                mEditingMask = copyOf(mMasks.last());
+                mStrokeBase = mMasks.last();
+                mEditingMask = copyOf(mStrokeBase);
                 mStroke = new Path();
                 mStroke.moveTo(point[0], point[1]);
                 // The pen's width is in screen pixels, and mapRadius turns it into part pixels so
                 // the line looks as wide as the pen at any zoom. Example: a 32 px pen on a part
                 // shown at scale 2 draws 16 px in the part.
-                mStrokePaint.setStrokeWidth(mScreenToPaster.mapRadius(mPen.getPenWidth()));
+                applyPenWidth(mScreenToPaster.mapRadius(mPen.getPenWidth()));
                 // CLEAR makes the mask transparent under the stroke, which erases; SRC writes the
                 // opaque white set next, which restores the area.
                 mStrokePaint.setXfermode(new PorterDuffXfermode(mPen.isEraser() ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
@@ -158,21 +191,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (mStroke != null) {
                     mStroke.lineTo(point[0], point[1]);
-                    // The whole path so far is drawn again on each move; with CLEAR or SRC a
-                    // repeat writes the same pixels, so overlapping segments do not build up.
-                    new Canvas(mEditingMask).drawPath(mStroke, mStrokePaint);
+                    // The whole path so far is drawn again on each move; drawStroke sees to it
+                    // that a soft edge does not build up from the repeats.
+                    drawStroke();
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mStroke != null) {
                     mStroke.lineTo(point[0], point[1]);
-                    new Canvas(mEditingMask).drawPath(mStroke, mStrokePaint);
+                    drawStroke();
                     // Only now does the stroke enter the history and trigger the step buttons'
                     // listener.
                     mMasks.add(mEditingMask);
                     mStroke = null;
                     mEditingMask = null;
+                    mStrokeBase = null;
                     invalidate();
                 }
                 return true;
@@ -180,6 +214,47 @@
                 // Other actions, such as a second pointer going down, are left unhandled.
                 return false;
         }
+    }
+
+    /** Readies the stroke paint for a pen of this width, in the part's pixels. */
+    private void applyPenWidth(float width) {
+        float blurRadius = width * mEdgeSoftness * MAX_BLUR_SHARE;
+        // BlurMaskFilter takes no radius of zero, and a hard stroke needs no filter at all.
+        if (blurRadius > 0) {
+            // The blur spreads outwards as well as inwards, so the line is narrowed by it on both
+            // sides to end near the pen's edge. Example: a 16 px line at softness 1 is drawn 12 px
+            // wide with a blur radius of 2.
+            mStrokePaint.setStrokeWidth(width - 2 * blurRadius);
+            mStrokePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            // A little more than the pen's half width, for the faint tail of the blur.
+            mStrokeReach = width / 2 + blurRadius + 2;
+        } else {
+            mStrokePaint.setStrokeWidth(width);
+            mStrokePaint.setMaskFilter(null);
+        }
+    }
+
+    /** Draws the stroke so far onto the mask being edited. */
+    private void drawStroke() {
+        Canvas canvas = new Canvas(mEditingMask);
+        if (mStrokePaint.getMaskFilter() != null) {
+            // Half covered pixels change again with every repeat, which would harden a soft edge
+            // move by move. So the pixels under the stroke are first put back to what they were
+            // when it began. The path only grows, so this area holds all that was drawn before.
+            RectF bounds = new RectF();
+            mStroke.computeBounds(bounds, true);
+            bounds.inset(-mStrokeReach, -mStrokeReach);
+            Rect area = new Rect();
+            bounds.roundOut(area);
+            canvas.clipRect(area);
+            Paint basePaint = new Paint();
+            // SRC replaces the pixels, transparent ones included.
+            basePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawBitmap(mStrokeBase, 0, 0, basePaint);
+        }
+        // For a hard stroke a repeat leaves the fully covered pixels as they are, so it is drawn
+        // straight over the last one.
+        canvas.drawPath(mStroke, mStrokePaint);
     }
 
     public void prevEditItem() {
